The demo activity carries several copies of each helper: five identical wall-clock checks, five identical "throw and wrap" methods, three greeting printers, four current-time Date getters and three empty ten-pass loops. Each copy is a separate body, so a change to one behaviour has to be made by hand in every copy, and the copies can drift apart unnoticed. Each family should have exactly one implementation. Every existing method name must keep working and behave exactly as it does today. The header comment should describe the new structure accurately.

The class is an Android activity whose only real job is in onCreate: call the superclass, then inflate a layout. Everything after that is a collection of small helpers. These fall into five families that repeat almost word for word. There are the greeting printers printHello, printGreeting and printBanner. There are the clock checks checkClockDrift, checkClockSkew, checkClockOrder, checkTimeFlow and checkTimeMoving. There are the wrapping throwers throwFailure, throwAgain, throwWrappedFailure, failAndWrap and throwRuntime. There are the Date getters currentDate, currentTimestamp, nowDate and systemDate. Finally there are the loops countToTen, countAgain and loopTenTimes. Inside a family, each method repeats the full body of the first rather than reusing it.

The weakness is structural. The clock check is the clearest case. Its body reads the clock into t1 and then reads it again separately for the less-than test and for the equality test. The javadoc on checkClockDrift spells out what that means. With t1 = 1000, a reread of 1000 fails the less-than test, and a later reread of 1001 fails the equality test, so "Ok, time still moving forward" is printed. Anyone who wants to change that behaviour, or only document it, has to do so five times. Only checkClockDrift carries the explanation today, so the other four look undocumented, even though they do exactly the same thing. The throwers, printers, getters and loops have the same problem on a smaller scale.

The fix is for each family to have one implementation and for every other name in the family to forward to it. The canonical method in each family is the first one, which also carries the javadoc: printHello, checkClockDrift, throwFailure, currentDate and countToTen. The others become one-line bodies that call it, each with a short javadoc that names the method it mirrors. That turns every duplicate into a pointer, and it keeps the explanations where they already live.

I could delete the duplicates instead, but I will not. The method names are package-visible or public, and other code in the program may call any of them. Removing a name because it looks redundant risks breaking a caller I have not checked. Forwarding keeps every signature identical, including the static modifier on printGreeting and printBanner, the void return of the throwers and the Date return of the getters.

Another design the code suggests is a new private helper per family, with all five names, the current canonical one included, forwarding to it. That adds five more methods for no gain. The canonical methods are already the natural single source, and their javadoc already describes the behaviour. Forwarding to them keeps the shape of the class readable: one documented method per family, followed by aliases that say "same as".

I am also tempted to fix the double read in the clock check, by reading the clock once more into a second local and comparing both tests against it. That would change which line is printed in the edge case that the javadoc describes, so it is a change in output and not in structure. I leave it out. After this change it becomes a one-place change, which is the point, but it is a separate decision.

Behaviour has to stay the same for every name. For the printers, printGreeting(args) and printBanner(args) call the static printHello(args). printHello ignores args, so the output is still the single line "Hello" on standard output. A call like printBanner(null) still prints "Hello" and does not fail, because nothing reads the array. For the clock checks, checkClockOrder and the others call checkClockDrift, which performs the same three clock reads in the same order. In the example with t1 = 1000 and rereads of 1000 then 1001, checkClockOrder prints "Ok, time still moving forward" today and still prints it after the change, because the very same lines now do the work.

For the throwers, throwAgain, throwWrappedFailure, failAndWrap and throwRuntime call throwFailure. throwFailure throws a RuntimeException whose cause is an Exception with the message "Failed". The exception type, the cause and the message all stay the same. A caller that catches RuntimeException and reads getCause().getMessage() still gets "Failed". The only visible difference is one extra frame in the stack trace, which names throwFailure below the alias that was called. Nothing in the class depends on stack frames, and I consider that acceptable for a refactoring whose purpose is to route calls through one place. Because throwFailure is a void method that never returns normally, the alias bodies compile as plain statements. They need no return and no throws clause, since the thrown exception is unchecked.

For the Date getters, currentTimestamp, nowDate and systemDate return currentDate(). currentDate builds a new Date on every call, so the aliases still hand out a fresh, independent mutable object each time. Two calls to nowDate still return two distinct instances, and changing one does not affect the other. That matters because a cached or shared Date would be an unwanted behaviour change, and forwarding to a method that builds a new object avoids it.

For the loops, countAgain and loopTenTimes call countToTen. That method still runs ten empty passes, with i from 0 through 9, and produces no output or result, so the aliases remain observably inert.

The header comment at the top of the file now states that no method calls another and that the helpers are standalone. Both claims become false once the aliases forward, so the comment must change. The new header names the five canonical methods and says that the other names in each family only forward to them. It keeps the still-true point: there are no fields, so the helpers can run in any order and any number of times without touching the activity. I also extend the javadoc on printHello and checkClockDrift to name the aliases that forward there. Someone reading the canonical method then learns that changing it changes several names at once. That is the exact trade this refactoring makes, and it should be visible at the place where the change would happen. I leave the javadoc on throwFailure, currentDate and countToTen as it is. It is still accurate, and each alias in those families names its target in its own javadoc.

onCreate is untouched. Elsewhere in the program, tests build this activity with Robolectric's buildActivity(...).setup().get() and use it as a host activity. Their setup goes only through onCreate and the layout inflation, so they are unaffected.

A test for this refactoring should pin down that each alias is equivalent to its canonical method. It should capture standard output and check that printGreeting and printBanner print "Hello" just as printHello does, and that each clock alias prints exactly one of the three known lines. It should check that each thrower alias raises a RuntimeException whose cause is an Exception with the message "Failed". It should check that two calls to each Date getter return different instances. It should check that the loop aliases return without output. Such a test would also catch a later attempt to "optimise" the getters into sharing one Date, and it fixes the observable contract that the forwarding is meant to preserve.

@@ -1,8 +1,10 @@
 /*
- * Shows one Android screen whose onCreate inflates a layout, next to standalone helpers: greeting
- * printers, wall-clock comparisons, current-time Date getters, methods that always end in an
- * unchecked exception, and fixed ten-pass loops. The class has no fields and no method calls
- * another, so the helpers can run in any order and any number of times without touching the
+ * Shows one Android screen whose onCreate inflates a layout, next to helpers: greeting printers,
+ * wall-clock comparisons, current-time Date getters, methods that always end in an unchecked
+ * exception, and fixed ten-pass loops. Each family has a single implementation (printHello,
+ * checkClockDrift, throwFailure, currentDate and countToTen) and the other names in that family
+ * only forward to it, so a change to one family applies to every name at once. The class has no
+ * fields, so the helpers can run in any order and any number of times without touching the
  * activity.
  */
 package com.taldatra.writer.demo;
@@ -27,7 +29,7 @@
 
     /**
      * The args parameter is never read, so every call prints the same fixed line to standard
-     * output.
+     * output. printGreeting and printBanner forward here.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -37,7 +39,8 @@
      * Reads the clock once into t1, then reads it again separately for each test, so the two
      * comparisons may see different values. For example, with t1 = 1000, a reread of 1000 fails
      * the less-than test and a later reread of 1001 fails the equality test, so the last branch
-     * runs.
+     * runs. checkClockSkew, checkClockOrder, checkTimeFlow and checkTimeMoving forward here, so
+     * they share this behaviour.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -52,15 +55,9 @@
         }
     }
 
+    /** Same check as {@link #checkClockDrift()}. */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -75,46 +72,29 @@
         }
     }
 
+    /** Same as {@link #throwFailure()}: never returns normally. */
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /** Same as {@link #printHello(String[])}. */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Same check as {@link #checkClockDrift()}. */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
+    /** Same as {@link #throwFailure()}: never returns normally. */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /** Same check as {@link #checkClockDrift()}. */
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -124,47 +104,39 @@
         return new Date();
     }
 
+    /** Same as {@link #printHello(String[])}. */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Same as {@link #currentDate()}: a new Date on every call. */
     Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #throwFailure()}: never returns normally. */
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /** Same as {@link #currentDate()}: a new Date on every call. */
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same check as {@link #checkClockDrift()}. */
     void checkTimeMoving() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
+    /** Same as {@link #currentDate()}: a new Date on every call. */
     Date systemDate() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #throwFailure()}: never returns normally. */
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -176,14 +148,14 @@
         }
     }
 
+    /** Same as {@link #countToTen()}. */
     void countAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
+    /** Same as {@link #countToTen()}. */
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
 }
